GLFourInputFilter repeats its handling of the three extra inputs almost line for line: binding texture, sampler and coordinates on each draw, building the coordinate buffers in setRotation, and deleting the textures in onDestroy. The copies differ only in a digit, so a slip in one is easy to miss and any adjustment has to be made three times. Each of these steps should be written once and applied to all three inputs. What reaches the shader must stay the same, including texture units 3, 6 and 9 and the separate coordinate buffer for each input.

The drawing side of this class handles three inputs that behave identically, yet each is written out by hand. In bindExtraInputs the sequence of enabling the attribute, selecting a unit, binding the texture and setting the sampler appears three times, followed by three pairs of buffer rewinds and glVertexAttribPointer calls. The only real differences are which fields are read and which unit number is used. That number is itself written twice per input, once inside a constant such as GL_TEXTURE6 and once as the literal 6 passed to glUniform1i.

That double spelling is the most fragile part. If someone moves an input to another unit and changes only one of the two, the sampler reads whatever is bound elsewhere, and the picture comes out wrong without an exception. Stating the unit once per input and deriving both uses from it closes off that mistake.

So I want one private method that binds a single extra input, taking the unit number, the texture id, the sampler location, the attribute location and the coordinate buffer. The texture enum becomes GL_TEXTURE0 plus the unit, which is safe because the GLES texture unit constants are consecutive. bindExtraInputs then shrinks to three calls with 3, 6 and 9, and it keeps its public final signature.

For the fourth input, the present lines select GL_TEXTURE9, bind texture4Id and set texture4Location to 9. With the shared method, the unit argument is 9, GL_TEXTURE0 + 9 is the same enum value as GL_TEXTURE9, and the uniform receives 9. The attribute pointer still gets two floats per vertex, not normalized, with stride 0, read from texCoord4Buffer after its position is set to 0.

The order of GL calls does shift slightly. Today all three textures are bound before any attribute pointer is set; afterwards each input is completed before the next begins. I am comfortable with that, because glVertexAttribPointer records state per attribute index and does not depend on the active texture unit, and glUniform1i does not depend on vertex attributes. The last unit selected is still 9, so whatever runs next finds the same active unit as before.

setRotation has the same shape of problem with more lines. It asks GLUtil for the coordinates, allocates 32 direct bytes in native order, copies the floats in through a FloatBuffer view, and stores the result, three times over with the same arguments. A small static method that returns one filled buffer expresses this directly, and setRotation becomes three assignments.

It would be tempting to go further and build one buffer that all three fields share, since the contents are equal. I decide against it. The fields are separate objects today, the comment there says each input gets its own buffer, and position is mutable state on each of them. Code that writes to one of these buffers would suddenly affect the other two. Calling the builder once per input also keeps the three calls to getTextureCoordWithRotation, so I make no assumption about whether that utility hands out a fresh array.

While the buffer code is in one place, the flip on the float view can go. For setRotation(0, false, false), the present code puts the coordinates into fb and then flips fb, which resets the position and limit of that view only. The ByteBuffer bb keeps its own position 0 and limit 32 throughout, and bb is what gets stored. Writing through bb.asFloatBuffer().put(buffer) leaves the same bytes and the same position and limit. The native order is still set before the view is created, which matters because the view takes its byte order from bb at that moment. With no FloatBuffer variable left, the import for it has no use and should go too.

In onDestroy, three separate glDeleteTextures calls each wrap one id in a one-element array. The GL call already accepts several names, so one call with a count of 3 and all three ids does the job without a helper. If only the second input was ever loaded, the ids might be 7, -1 and -1; today that is three calls with 7, -1 and -1, and afterwards one call with the same values in the same order. GL ignores names that have no texture, so the -1 entries are as harmless in a batch as they are alone. Each field is still reset to -1 afterwards, and the comment about the reset should speak of all three inputs, since it now sits above all of them.

An alternative that covers everything is a small class holding bitmap, id, locations and buffer for one input, kept in an array. That would remove even more repetition, but the existing state lives in public fields such as texCoord2Buffer and texture2Id, and other filters or callers probably read them. Keeping those fields and moving only the repeated steps gives most of the benefit without touching that surface.

The new methods are private and static, because everything they need arrives as arguments. They therefore cannot pick up the wrong field by accident, and the pairing of fields is readable in a single line per call. The remaining risk is mixing up int parameters, since four of them stand side by side, so I keep the order the same in all three calls: unit, texture id, sampler location, coordinate location, then the buffer.

A test worth having would call setRotation and check that the three buffers are distinct objects, each direct, in native order, with capacity 32 and position 0, and holding the floats that GLUtil returns for the same arguments. On a device with a GL context, drawing with three differently coloured bitmaps and a fragment shader that shows one sampler at a time would pin the pairing of units 3, 6 and 9. A final check after onDestroy should find all three texture ids at -1.

@@ -16,7 +16,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 
 public class GLFourInputFilter extends GLFilter {
     public Bitmap bitmap2;
@@ -116,50 +115,31 @@
 
     @Override
     public final void bindExtraInputs() {
-        // bind input texture
-        GLES20.glEnableVertexAttribArray(texCoord2Location);
-        // Each extra input gets its own texture unit (3, 6 and 9), and its sampler uniform is set
-        // to that same number so the shader reads the texture bound here.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-        GLES20.glUniform1i(texture2Location, 3);
-
-        GLES20.glEnableVertexAttribArray(texCoord3Location);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Id);
-        GLES20.glUniform1i(texture3Location, 6);
-
-        GLES20.glEnableVertexAttribArray(texCoord4Location);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE9);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture4Id);
-        GLES20.glUniform1i(texture4Location, 9);
-
-        // Position is reset to 0 before each glVertexAttribPointer, which reads from the buffer's
-        // current position; two floats per vertex, tightly packed with stride 0.
-        texCoord2Buffer.position(0);
-        GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, texCoord2Buffer);
-        texCoord3Buffer.position(0);
-        GLES20.glVertexAttribPointer(texCoord3Location, 2, GLES20.GL_FLOAT, false, 0, texCoord3Buffer);
-        texCoord4Buffer.position(0);
-        GLES20.glVertexAttribPointer(texCoord4Location, 2, GLES20.GL_FLOAT, false, 0, texCoord4Buffer);
+        // Each extra input gets its own texture unit (3, 6 and 9).
+        bindExtraInput(3, texture2Id, texture2Location, texCoord2Location, texCoord2Buffer);
+        bindExtraInput(6, texture3Id, texture3Location, texCoord3Location, texCoord3Buffer);
+        bindExtraInput(9, texture4Id, texture4Location, texCoord4Location, texCoord4Buffer);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
-        // Resetting to -1 lets a later setBitmap2 upload a fresh texture, since its runnable only
-        // loads while the id is -1.
+        GLES20.glDeleteTextures(3, new int[]{texture2Id, texture3Id, texture4Id}, 0);
+        // Resetting to -1 lets a later setter call upload a fresh texture, since each runnable
+        // only loads while its id is -1.
         texture2Id = -1;
-
-        GLES20.glDeleteTextures(1, new int[]{texture3Id}, 0);
         texture3Id = -1;
-
-        GLES20.glDeleteTextures(1, new int[]{texture4Id}, 0);
         texture4Id = -1;
     }
 
     public void setRotation(final int rotation,
+                            final boolean flipHorizontal, final boolean flipVertical) {
+        texCoord2Buffer = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+        texCoord3Buffer = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+        texCoord4Buffer = createTexCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    private static ByteBuffer createTexCoordBuffer(final int rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
         // Each input gets its own direct buffer in native byte order so GL can read it from native
         // memory; 32 bytes hold the eight floats of four vertices.
@@ -167,26 +147,8 @@
 
         ByteBuffer bb = ByteBuffer.allocateDirect(32);
         bb.order(ByteOrder.nativeOrder());
-        FloatBuffer fb = bb.asFloatBuffer();
-        fb.put(buffer);
-        fb.flip();
-        texCoord2Buffer = bb;
-
-        buffer = GLUtil.getTextureCoordWithRotation(rotation, flipHorizontal, flipVertical);
-        bb = ByteBuffer.allocateDirect(32);
-        bb.order(ByteOrder.nativeOrder());
-        fb = bb.asFloatBuffer();
-        fb.put(buffer);
-        fb.flip();
-        texCoord3Buffer = bb;
-
-        buffer = GLUtil.getTextureCoordWithRotation(rotation, flipHorizontal, flipVertical);
-        bb = ByteBuffer.allocateDirect(32);
-        bb.order(ByteOrder.nativeOrder());
-        fb = bb.asFloatBuffer();
-        fb.put(buffer);
-        fb.flip();
-        texCoord4Buffer = bb;
+        bb.asFloatBuffer().put(buffer);
+        return bb;
     }
 
     /**
@@ -300,4 +262,21 @@
     public Bitmap getBitmap4() {
         return bitmap4;
     }
+
+    /**
+     * Binds one extra input to the given texture unit and sets its sampler uniform to that same
+     * number, so the shader reads the texture bound here.
+     */
+    private static void bindExtraInput(final int unit, final int textureId, final int textureLocation,
+                                       final int texCoordLocation, final ByteBuffer texCoordBuffer) {
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(textureLocation, unit);
+
+        // Position is reset to 0 before glVertexAttribPointer, which reads from the buffer's
+        // current position; two floats per vertex, tightly packed with stride 0.
+        texCoordBuffer.position(0);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+    }
 }
